The pay-link reply builds its list in whatever order the JSON object's key iterator returns. JSON gives no order to object members, and the iteration order depends on the JSON implementation, so the list can vary between runs. Pay links should arrive in a stable order, sorted by key.

In the default branch, which handles pay-link replies, a 200 reply with a body turns every member into a `PayLink` when both its key and its string value are non-empty. It walks `json.keys()` and adds entries in the order that iterator produces, and the comment says exactly that. A JSON object has no member order, so that order belongs to the library's internal map. One build can keep the server's insertion order and another can hash it. The holder's `deliver` then receives a list whose order is a library detail, and anything that shows the links to a user inherits it.

The fix is to collect the keys first, sort them, and then run the existing filter over the sorted keys. I considered sorting `entries` after the loop, but that would need a comparator on `PayLink`, and nothing in this file shows how to read a key back out of one. Sorting the plain key strings uses only `ArrayList` and `Collections.sort` from the standard library. It also leaves the filtering untouched: the `key.getClass()` and `value.getClass()` checks, the two length tests and the `PayLink` construction all stay as they are. Apart from the comment, the only other change is the `java.util.Collections` import. The comment above the block is updated, since "in the order json.keys() yields them" stops being true.

Sorting uses natural `String` ordering, which is case-sensitive, so upper-case keys come before lower-case ones. `JSONObject` keys are non-null and unique, so the sort cannot hit a null and produces no duplicates. Replies other than 200, or a 200 without a body, still deliver an empty list, and `deliver` is still called on every path. A test should feed a 200 body whose keys are out of order, including one key with an empty value, and check both the order and the skipping.

For example, take the body {"visa":"u1","mir":"u2","card":""} with code 200. Today the holder gets mir and visa in whatever order the iterator yields, possibly visa first. With the change it always gets mir, then visa, and "card" is still dropped for its empty value. A 500 reply with any body gives an empty list both before and after.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -254,13 +255,17 @@
                 message.getClass();
                 ArrayList entries = new ArrayList();
                 // On a 200 with a body, each key whose key and string value are both non-empty
-                // becomes a PayLink, in the order json.keys() yields them; any other reply
-                // delivers an empty list.
+                // becomes a PayLink, in ascending key order so the list does not depend on the
+                // order json.keys() yields them; any other reply delivers an empty list.
                 if (codeValue == 200 && json != null ) {
                     Iterator<String> keys = json.keys();
                     keys.getClass();
+                    ArrayList<String> sortedKeys = new ArrayList<String>();
                     while (keys.hasNext ()) {
-                        String key = keys.next();
+                        sortedKeys.add(keys.next());
+                    }
+                    Collections.sort(sortedKeys);
+                    for (String key : sortedKeys) {
                         String value = json.optString(key);
                         key.getClass();
                         if (key.length() > 0 ) {
